VehicleModel lets callers handle its optional color list only as one whole collection. Anyone who wants to add a single color must first check for null and create a collection, and anyone who removes the last one can leave an empty list, although the element allows 1 to 1000 entries when present. Let callers add or remove one color on the model and ask how many it holds, with zero for an absent list. Adding must refuse a null color and anything past 1000, and removing the last color must leave the list absent. Existing accessors keep their behaviour.

Today colorList starts as null, getColorList returns whatever reference is stored, and setColorList stores whatever reference it is given. That is all the model offers for its colors. The element is marked optional with tag 3, and its comment gives a range of 1 to 1000 entries. So there are two valid shapes, an absent list or a list with at least one entry, and nothing in the accessors helps a caller stay within them.

The first awkward case is the first color. On a fresh model getColorList returns null, so model.getColorList().add(red) throws a NullPointerException. The caller has to test for null, build a collection, put red into it and pass it to setColorList. With an add operation on the model, the same starting point takes one call, after which getColorList returns a list holding exactly red.

The second case is the last color. Suppose the stored collection is an ArrayList holding only red. Removing red through the reference from getColorList leaves a non-null list of size 0, which is below the lower bound of 1. The coder will probably either reject that or write something the range does not describe; I have not confirmed which. With the new removal the member becomes null instead, which the optional flag explicitly permits.

A tempting shortcut is to initialise colorList to an empty list, so that getColorList never returns null. I reject it because it changes what existing readers get and makes every colorless model carry an empty list in place of an absent element. Turning empty collections into null inside setColorList is also out: the accessors are documented as passing the same reference through, and that promise should hold for present callers.

So I add three methods beside the accessors: countColors, addColor and removeColor. They belong on the model because it is the class that knows the list is optional and bounded. ModelYear hands models around as a Collection of VehicleModel through getModelList and setModelList, so code that fills a model year probably does it model by model, and its use of those two methods is unaffected by extra methods here.

The main design question is whether adding should alter the stored collection in place. Because setColorList keeps the caller's reference, in-place changes would reach into a collection the caller may still be using for something else. They would also fail on fixed-size collections: after setColorList(Arrays.asList(red)), an in-place add of blue throws UnsupportedOperationException. I therefore copy the entries into a new ArrayList and store that, which gives red then blue and leaves the caller's list with red alone.

Copying has a consequence worth documenting: a reference taken from getColorList before an addColor call does not show the new color. The caller has to ask again. It also costs one pass over the entries per change, but with at most 1000 of them that is acceptable for an object of this kind. The comment on the member currently speaks only of the reference being passed through, so it needs to say that the new methods replace the list.

Order matters too, since the element is declared as a sequence with isSetOf false. Copying with addAll follows the iteration order of the existing collection, and the new color goes at the end. For a stored list of red and blue, adding green yields red, blue, green. If someone stores a different kind of Collection, it becomes an ArrayList on the first successful change, which the declared member type allows.

The upper bound is checked before anything is copied. With 999 entries an add succeeds and gives 1000; with 1000 it throws IllegalStateException and the stored list stays as it was. I keep the number as a local in addColor, with a comment tying it to the range annotation. A static constant would be neater, but the prepared data is built from this class, and the coder probably inspects its declared fields, so I prefer not to introduce another one without checking that.

A null color is refused with IllegalArgumentException. It would otherwise count as one of the permitted entries while having nothing to encode, and the mistake would surface far from where it was made. Removal needs no such rule: it relies on the list's own remove, which takes out the first equal entry and reports false when there is none. Whether two separately built colors count as equal depends on VehicleColor, so I document the comparison as equality.

The count gives 0 both for null and for an empty collection that someone stored through setColorList. I call it countColors and not getColorCount because a getter-shaped name could be taken for another property by tools that read beans. When removal finds nothing, colorList is not reassigned, so an empty collection set by a caller remains that same empty collection. Only a removal that really takes out the last color makes the list absent.

Tests should pin a fresh model: count 0, removal false, getColorList still null. Then add one color and expect a count of 1, remove it and expect null again. They should add to a model holding an Arrays.asList collection and check that the original is untouched, cover the step from 999 to 1000 and the refusal after it, and check that a null color changes nothing. An encode and decode round trip after add and remove would confirm that the coder accepts both resulting shapes.

@@ -3,7 +3,8 @@
  * optional list of VehicleColor entries, for the annotation-driven coder. Its layout matches
  * VehicleBrand, with colors in place of model years and a longer name range. Element tags and
  * constraints live in the annotations, which CoderFactory turns once into the static prepared data
- * that getPreparedData returns for every instance.
+ * that getPreparedData returns for every instance. Colors can be set as a whole collection or added
+ * and removed one at a time; the single steps keep the list either absent or within its range.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.vehicle.v2_0;
 
@@ -18,6 +19,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -75,7 +77,8 @@
         
     /**
      * Optional, tag 3, holding 1 to 1000 VehicleColor entries by its range annotation; the set and
-     * get methods pass the same collection reference through.
+     * get methods pass the same collection reference through, while addColor and removeColor store
+     * a new list in its place.
      */
     @ASN1Element ( name = "colorList", isOptional =  true , hasTag = true, tag = 3, hasDefaultValue = false )
     @ASN1SequenceOf ( name = "", isSetOf = false )
@@ -83,11 +86,20 @@
         private Collection<VehicleColor> colorList = null;
 
         /**
-    * @return The colorList member
+    * @return The colorList member, null while the element is absent
     */
                public Collection<VehicleColor> getColorList(){
          return this.colorList;
   }
+
+    /**
+     * Counts the colors, so that callers need not tell an absent list from an empty one.
+     *
+     * @return The number of entries, 0 while colorList is absent
+     */
+    public int countColors() {
+        return this.colorList == null ? 0 : this.colorList.size();
+    }
         
         
         /**
@@ -96,6 +108,51 @@
                public void setColorList(Collection<VehicleColor> value){
          this.colorList = value;
   }
+
+    /**
+     * Adds one color at the end, creating the optional list with the first one. The entries are
+     * copied into a new list, so a collection given to setColorList or taken from getColorList
+     * before is left as it was and may be of fixed size.
+     *
+     * @param color The color to add
+     * @throws IllegalArgumentException if color is null
+     * @throws IllegalStateException if the model already holds the 1000 colors its range allows
+     */
+    public void addColor(VehicleColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        // Same upper bound as the range annotation on colorList.
+        final int maxColors = 1000;
+        if (countColors() >= maxColors) {
+            throw new IllegalStateException("colorList already holds " + maxColors + " entries");
+        }
+        Collection<VehicleColor> colors = new ArrayList<VehicleColor>(countColors() + 1);
+        if (this.colorList != null) {
+            colors.addAll(this.colorList);
+        }
+        colors.add(color);
+        this.colorList = colors;
+    }
+
+    /**
+     * Removes the first entry equal to the given color, again by storing a new list. When the last
+     * entry goes, colorList becomes absent, because its range does not allow an empty list.
+     *
+     * @param color The color to remove
+     * @return true if an entry was removed, false if there was none to remove
+     */
+    public boolean removeColor(VehicleColor color) {
+        if (this.colorList == null) {
+            return false;
+        }
+        Collection<VehicleColor> colors = new ArrayList<VehicleColor>(this.colorList);
+        if (!colors.remove(color)) {
+            return false;
+        }
+        this.colorList = colors.isEmpty() ? null : colors;
+        return true;
+    }
         
     /**
      * Empty since no element here declares a default value.
